When a tap on a charge station row does nothing or only shows the "高德坐标异常" toast, nothing records why. A missing station entry and a station with an absent latitude or longitude look identical, and a tap on the details area of an empty row is silently ignored. Developers need a log entry that names the row and the cause, while users keep seeing exactly what they see today.

In the view holder's onClick, a tap on the details layout outside selection mode fetches the station at getAdapterPosition(). It launches the details activity only when that entry is non-null, and otherwise does nothing. The navigation branch puts three conditions into one test: the station is non-null, getGaodeLatitude() is non-null and getGaodeLongitude() is non-null. If any of them fails, it shows the same fixed toast. Rows can hold null entries, because the adapter copies callers' lists as they are, and stations can arrive without Gaode coordinates. Both failures therefore happen in practice, and neither leaves anything in logcat.

I want to log at warning level with android.util.Log under a tag, and leave the user-facing behaviour alone. The toast keeps its text. The details branch still does nothing visible. Navigation still only starts when all three conditions hold. I also considered logging inside the distance comparator, because it is the other place where missing coordinates are handled quietly. But compare runs many times per sort, and the same station would be reported over and over. The tap handlers run once per user action, so a warning there stays readable. They are also the points where a user actually notices that something went wrong.

I put the tag in the view holder, because every new log call lives there. An inner class may declare a static final String constant, so this compiles without touching the adapter's fields. The navigation else-branch splits into two cases. A null station is logged with its position and getItemCount(). A station with a missing coordinate is logged with getChargesStationId(), getChargeStationName() and both coordinate values, so it is clear which of the two was null. The toast follows in both cases. The details branch gets an else that logs the position and item count. The comment above the navigation test says the toast appears when "a coordinate is missing". It also appears for a null station, so I correct that comment and mention the log there.

Some edge cases matter here. Taps at NO_POSITION are still rejected by the early return, so the logged position is never -1. Concatenating the nullable coordinates prints "null" and cannot throw. The id is already passed to putLong, so it is a number either way. Nothing else needs to change. A test should confirm the toast text and the unchanged navigateTo call, and that each failure case produces exactly one warning with the right wording.

For example, take station 42 named "X" with a null latitude and longitude 120.1. Today a tap on navigate only shows the toast. Afterwards, logcat also shows "Navigation skipped: station 42 (X) has latitude null, longitude 120.1" before the same toast. For a null entry at position 3 of 10, a details tap does nothing today. Afterwards it logs "Details not opened: no station at position 3 of 10" and still opens nothing.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -336,6 +337,9 @@
         @BindView(R.id.txv_list_station_navigation)
         TextView txvListStationNavigation;
 
+        // Tag for the warnings logged when a tap cannot be handled.
+        private static final String TAG = "ChargeStationAdapter";
+
         @Override
         @OnClick({R.id.rel_charge_station_details, R.id.imv_list_station_picture, R.id.txv_list_station_navigation})
         public void onClick(View v) {
@@ -354,6 +358,8 @@
                             // station_id.
                             bundle.putLong("station_id", station.getChargesStationId());
                             fragment.launchActivity(ChargeStationDetailsActivity.class, bundle);
+                        } else {
+                            Log.w(TAG, "Details not opened: no station at position " + getAdapterPosition() + " of " + getItemCount());
                         }
                     } else {
                         // In selection mode, a tap on the row body toggles its selection instead
@@ -375,11 +381,18 @@
                         ChargeStationEntity station1 = getStation(getAdapterPosition());
 
                         // Both coordinates must be present, and the host fragment must be a
-                        // StationListFragment for the cast below; when a coordinate is missing, a
-                        // toast is shown instead.
+                        // StationListFragment for the cast below; when the station or a coordinate
+                        // is missing, a warning naming the cause is logged and a toast is shown
+                        // instead.
                         if (station1 != null && station1.getGaodeLatitude() != null && station1.getGaodeLongitude() != null) {
                             ((StationListFragment)fragment).navigateTo(station1.getGaodeLatitude(),station1.getGaodeLongitude(),station1.getChargeStationName());
                         } else {
+                            if (station1 == null) {
+                                Log.w(TAG, "Navigation skipped: no station at position " + getAdapterPosition() + " of " + getItemCount());
+                            } else {
+                                Log.w(TAG, "Navigation skipped: station " + station1.getChargesStationId() + " (" + station1.getChargeStationName()
+                                        + ") has latitude " + station1.getGaodeLatitude() + ", longitude " + station1.getGaodeLongitude());
+                            }
                             ToastUtils.showText(fragment.getContext(), "高德坐标异常");
                         }
                     }
